On the phone registration screen, the control that requests a code stays live after a code has been sent. Nothing tells the user to wait, so an impatient second tap orders another message, and it becomes unclear which code to type. After a successful send, the control should be unavailable for one minute and show the seconds left in place of its label, then return to normal. The wait belongs to the number that was asked for: if the user corrects the number, they can request a code again at once. A failed send must not cause any wait.

The observer on mGetVCodeResultLD does one thing today: it shows login_code_sent when the value is true and login_code_fail otherwise. Nothing about tvSendCode changes. In onClick, every tap on tvSendCode with a non-empty phone goes straight to sendPhoneVerifyCode with REGISTER_ACCOUNT. So once the toast fades, the screen looks exactly as it did before the first request. A user whose message is slow to arrive has every reason to tap again, and may then hold two codes, of which the server probably honours only the latest.

The remedy is a visible wait on the control itself. I start it from the successful result and not from the tap. Starting at the tap would also cover the time while the request is under way, but sendPhoneVerifyCode may well turn a number down locally without posting a result, and a user would then sit out a minute for a message that was never sent. The price is that two quick taps before the first answer still make two requests, as they do now. If both succeed, the second answer simply restarts the wait.

The wait has to be tied to the phone number. A likely reason to need a second code soon is a mistyped number, and a plain timer would punish exactly that user. So I remember the trimmed phone in requestedPhone at the tap, and a TextWatcher on edtPhone ends the wait as soon as the trimmed text differs from it. The result itself is only tested for true or false and names no number, which is why the number has to be kept at the tap. Typing the old number back after changing it does not resume the wait; I accept that for the sake of a simple rule.

The answer can also arrive after the field was edited. Suppose 13800000000 is requested and the last digit is changed to 1 before the result comes in. The toast still says the code was sent, but the current text no longer equals requestedPhone, so no wait starts and the corrected number can be sent immediately. One narrow case remains: if the user also taps send for the corrected number before the first answer lands, that first success starts the wait for the new number. Telling the two answers apart would need the view model to carry the phone, which goes beyond this screen.

For the countdown I use the platform's CountDownTimer, with a tick each second and a length of 60_000 milliseconds. The seconds are rounded up. With 59990 milliseconds left, the sum (59990 + 999) / 1000 gives 60, so the text reads 60s; with 400 left it gives 1, so it reads 1s and never 0s while the control is still off. The text needs no new string resource, and the normal label is read from tvSendCode in initView and put back afterwards. A minute is my choice of a usual interval; whether the server enforces one of its own still has to be checked.

To compare the behaviour: today a tap with 13800000000 and a true result gives the sent toast, and a tap five seconds later calls sendPhoneVerifyCode again. With the new lines the same true result also disables tvSendCode, and five seconds later it reads about 55s and takes no touch. With a false result only the failure toast appears and the control stays live, just as it is today.

Recreation of the activity deserves a thought. The view model probably survives it, and a LiveData then delivers its last value to the new observer. requestedPhone starts as null in a new instance, and no text equals null, not even an empty field, so an old true cannot start a fresh wait. The running wait is lost in that case, which only takes the user back to the present behaviour.

The timer must not outlive the screen, since its ticks touch mDataBinding. A successful registration calls finish(), quite possibly within the minute, so onDestroy cancels the timer before calling super. The start function in the companion keeps its signature, so the login view model that opens this screen for a phone login is unaffected.

A test should pin down that a true result disables tvSendCode and changes its text, that a false one does neither, that editing edtPhone during the wait restores both the label and the enabled state, and that the same happens when the minute has passed. Adding only surrounding spaces to the number should leave the wait running, because both sides are trimmed. LoginJobsTest already opens this screen, so it is worth checking whether it requests a code twice for the same number.

@@ -2,11 +2,15 @@
  * Phone-only registration: the field is prefilled from the "login_phone" memory parameter, and a
  * REGISTER_ACCOUNT code is requested for that number. userRegister is then called with an empty
  * email. Code-request results show a sent or failed toast, and a successful registration result
- * shows its message and closes the screen.
+ * shows its message and closes the screen. After a sent code, tvSendCode counts down a minute
+ * before it can be used again, unless the phone is changed first.
  */
 package com.zalladex.isp.login.ui
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.hjq.toast.ToastUtils
 import com.zalladex.isp.BR
@@ -24,6 +28,12 @@
  */
 class GetPhoneVerifyCodeActivity : AppDataBindingActivity<ActivityGetPhoneVerifyCodeBinding, LoginCommonViewModel>() {
 
+    // The phone the last code was requested for; the resend wait belongs to this number only.
+    private var requestedPhone: String? = null
+    private var resendTimer: CountDownTimer? = null
+    // Normal text of tvSendCode, put back when the wait ends.
+    private var sendCodeLabel: CharSequence = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_get_phone_verify_code
     }
@@ -36,8 +46,20 @@
         ViewClickHelper.setOnClickListeners(this, mDataBinding.tvSendCode, mDataBinding.btnConfirm)
         // The empty default leaves the field blank when nothing is stored under "login_phone".
         mDataBinding.edtPhone.setText(GParamsManager.getInstance().getMemoryParam("login_phone", ""))
+        sendCodeLabel = mDataBinding.tvSendCode.text
+        mDataBinding.edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (resendTimer != null && s.toString().trim() != requestedPhone) endResendWait()
+            }
+        })
         mViewModel.mGetVCodeResultLD.observe(this) {
             ToastUtils.show(if (it == true) R.string.login_code_sent else R.string.login_code_fail)
+            // The phone may have been changed before the answer came; then there is no wait.
+            if (it == true && mDataBinding.edtPhone.text.toString().trim() == requestedPhone) {
+                startResendWait()
+            }
         }
         mViewModel.simpleMLD.observe(this) {
             // Failures are ignored here, so the form stays as typed.
@@ -54,6 +76,7 @@
         if (phone.isEmpty()) {
             ToastUtils.show(R.string.login_input_account)
         } else if (view == mDataBinding.tvSendCode) {
+            requestedPhone = phone
             mViewModel.sendPhoneVerifyCode(this, phone, MConstant.VerifyCodeType.REGISTER_ACCOUNT)
         } else if (view == mDataBinding.btnConfirm) {
             // The password is taken untrimmed and the code trimmed, matching the email
@@ -68,7 +91,34 @@
         }
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait() {
+        endResendWait()
+        mDataBinding.tvSendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so it never reads 0s while the wait is still on.
+                mDataBinding.tvSendCode.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        mDataBinding.tvSendCode.isEnabled = true
+        mDataBinding.tvSendCode.text = sendCodeLabel
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
         @JvmStatic
         fun start(activity: AppDataBindingActivity<*, *>, sourcePage: Int) {
             activity.startActivity(Intent(activity, GetPhoneVerifyCodeActivity::class.java).putExtra("source_page", sourcePage))
